Two tests of the HTTP layer can pass when the behaviour they describe is broken. The silent-server test promises exactly one 311, but its last wait does not make sure that messages still queued on the main looper are handled before the count. The SnailRequest test mixes the outcomes of a good and a bad mobile number, so swapped outcomes or a late second report go unnoticed. Each test should fail when a request reports twice, and the SnailRequest test also when an outcome belongs to the wrong request or arrives through the wrong callback method.

The weakness sits in the two tests that make claims about how often, or for which request, a result arrives. Both claims are stated in comments, and neither is fully enforced by the code beneath them. A test that passes for the wrong reason is worse than a missing one here, because a double report or a crossed reply is exactly the kind of fault an asynchronous request layer tends to grow.

In the silent-server test, the first 311 is awaited, the thread sleeps for 500 ms, and then StandIn.waitFor is called with a condition that returns true at once. Only after that is the size of messages compared with 1. The intention is to let a retry or late reply come through. But a reply posted during the sleep only counts once the main looper has run the handler, and the sleep itself blocks the test thread, which under Robolectric is probably the main thread.

So everything hangs on whether waitFor runs the looper before it first evaluates its condition. A condition that is already true asks for nothing, and a helper that tests first and drains afterwards would return immediately. Take a second 311 posted 200 ms into the pause. If waitFor returns on the first look, messages still holds one entry, the comparison is 1 against 1, and the test passes with the duplicate sitting in the queue.

The cure is to wait for something that can only become true after the queue has been worked through. After the pause I post a small marker to the same handler and wait until it has run. A looper handles messages that are due in the order they were queued, so when the marker has run, the duplicate queued before it has been handled as well. With the same example, messages then holds two entries and the comparison fails as 1 against 2, which is what the comment promises.

Robolectric also has its own means of idling a looper, and I considered calling that directly. The marker needs less: it uses only the handler the test already owns and the waiting helper it already relies on, and it does not depend on which looper mode the runner is configured with. It also keeps the waiting policy, including whatever happens on a timeout, in StandIn.waitFor. I use an AtomicBoolean for the marker, since an anonymous class needs a final holder and this one is safe whichever thread reads it.

The SnailRequest test has a different flaw. Both requests are given the same callback and write to the same list, and the checks only ask whether the list contains "T" and "ILLEGAL_MOBILE". Suppose the replies are crossed, so that the valid mobile gets the failure and 12345 gets the success. The list then holds ILLEGAL_MOBILE and T, its size is 2, and both contains checks pass. The comment says the five-digit number must not reach onSuccess, yet nothing verifies it.

The shared list also hides repeats. The wait ends as soon as the size is 2, so a second success for the valid number that arrives after both first replies is never looked at. And if three entries were to land before the condition is evaluated, a size of exactly 2 would already be past, and the wait would run on for a state that cannot return. That would at least not pass, but it would point at a slow server and not at a repeated report.

I therefore give each request its own list, and wait until neither is empty. After that the same settling step runs, so a repeat gets the same chance to appear as in the silent-server test. Then each list is compared as a whole. For the crossed example, the valid request's list reads "[onFail ILLEGAL_MOBILE]" where "[onSuccess T]" is expected, so the failure itself names the fault. For a repeated success it reads "[onSuccess T, onSuccess T]", which fails too. Order between the two requests still does not matter, because the lists are independent.

Each entry records the name of the callback method along with the value. With bare values, an entry says what arrived but not by which route, and the route is half of what this test is about. I leave the numeric code passed to onFail out of the entry, as it is today: the test has never stated an expected value for it, and guessing one would make the test assert something I would first have to check against SnailRequest.

Comparing the printed form of the lists is a deliberate choice. It covers the count, the method and the value in one assertion, and it keeps the readable failure output that the present assertions get by passing results.toString() as their message. Nothing is loosened: any outcome that satisfies the new comparisons has one "T" and one "ILLEGAL_MOBILE" and two reports in total, which is everything the old checks required.

The cost is one more 500 ms pause, in the SnailRequest test. I accept that, because without a pause a late repeat has no time to be posted and the count would mean little. The pause remains a bound and not a proof: a duplicate that arrives later than that still escapes, just as it does now. The settling step also assumes that SnailRequest delivers its callbacks through the main looper, which is probably so and worth checking. If it used another thread, the pause would still help but the marker would guarantee nothing for it.

I keep the scope to these two tests. The header comment promises "exactly once" only for 311, and the 300 and 310 cases are described simply by the code they expect, so I do not attach a new claim to them. The header does need a few words about the separate lists and the settling before the counts, since it is where a reader looks first. No production code changes, and the requests themselves go out with the same bodies and to the same paths as before.

@@ -4,7 +4,8 @@
  * each one is copied into messages; awaitMessage waits for the first copy and returns it. The
  * tests expect what 300 with the response body, 310 when nothing listens on the port, and 311
  * exactly once when the server never answers. SnailRequest is checked for both its success path
- * and its error-code path.
+ * and its error-code path, with a list of its own for each request and exactly one report in it.
+ * The exactly-once checks run only after settle has let the main looper work off its queue.
  */
 package com.sybemex.snailCommune.service.request;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestTest {
@@ -57,6 +59,43 @@
 		// Only the first message is returned, and any later ones stay in the list for count
 		// checks.
 		return messages.get(0);
+	}
+
+	// Gives a late reply time to arrive and then runs what is queued on the main looper, so that a
+	// check made afterwards counts every report and not only the first.
+	private void settle() throws Exception {
+		Thread.sleep(500);
+		final AtomicBoolean reached = new AtomicBoolean();
+		// The looper handles its queue in order, so once this marker has run, every message queued
+		// before it has been handled too.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				reached.set(true);
+			}
+		});
+		StandIn.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return reached.get();
+			}
+		});
+	}
+
+	// Each entry names the method that was called, so a success and a failure cannot be mistaken
+	// for each other.
+	private static SnailRequest.SnailCallback<CommonInfo> recordInto(final List<String> reports) {
+		return new SnailRequest.SnailCallback<CommonInfo>() {
+			@Override
+			public void onSuccess(CommonInfo info) {
+				reports.add("onSuccess " + info.getIsSuccess());
+			}
+
+			@Override
+			public void onFail(int code, String msg) {
+				reports.add("onFail " + msg);
+			}
+		};
 	}
 
 	@Test
@@ -99,15 +138,9 @@
 			task.setRequestType(1);
 			ConnectionLogic.getInstance().addRequest(task);
 			assertEquals(311, awaitMessage().what);
-			// After a 500 ms pause and one more StandIn.waitFor pass, messages must still hold
-			// exactly one entry, so no retry or late reply may report again.
-			Thread.sleep(500);
-			StandIn.waitFor(new Callable<Boolean>() {
-				@Override
-				public Boolean call() {
-					return true;
-				}
-			});
+			// Once the looper has settled, messages must still hold exactly one entry, so no retry
+			// or late reply may report again.
+			settle();
 			assertEquals(1, messages.size());
 		} finally {
 			// Closed in finally so the port is freed even when an assertion fails.
@@ -117,32 +150,23 @@
 
 	@Test
 	public void snailRequestGivesDataOnTAndTheErrorCodeOnF() throws Exception {
-		// Both requests share this list: a success adds isSuccess and a failure adds the error
-		// message. The check uses contains, so callback order does not matter.
-		final List<Object> results = new ArrayList<Object>();
-		SnailRequest.SnailCallback<CommonInfo> callback = new SnailRequest.SnailCallback<CommonInfo>() {
-			@Override
-			public void onSuccess(CommonInfo info) {
-				results.add(info.getIsSuccess());
-			}
-
-			@Override
-			public void onFail(int code, String msg) {
-				results.add(msg);
-			}
-		};
+		// Each request has its own list, so crossed replies show up and the order in which the two
+		// requests finish does not matter.
+		final List<String> accepted = new ArrayList<String>();
+		final List<String> rejected = new ArrayList<String>();
 		new SnailRequest<CommonInfo>().sendPostRequest(Variable.SERVER_SOFT_URL + "/system/getVerifyCode",
-				"{\"mobile\":\"13800000009\",\"verifyType\":\"1\"}", CommonInfo.class, callback);
+				"{\"mobile\":\"13800000009\",\"verifyType\":\"1\"}", CommonInfo.class, recordInto(accepted));
 		// A five-digit mobile is expected to fail with ILLEGAL_MOBILE and not to reach onSuccess.
 		new SnailRequest<CommonInfo>().sendPostRequest(Variable.SERVER_SOFT_URL + "/system/getVerifyCode",
-				"{\"mobile\":\"12345\",\"verifyType\":\"1\"}", CommonInfo.class, callback);
+				"{\"mobile\":\"12345\",\"verifyType\":\"1\"}", CommonInfo.class, recordInto(rejected));
 		StandIn.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return results.size() == 2;
+				return !accepted.isEmpty() && !rejected.isEmpty();
 			}
 		});
-		assertTrue(results.toString(), results.contains("T"));
-		assertTrue(results.toString(), results.contains("ILLEGAL_MOBILE"));
+		settle();
+		assertEquals("[onSuccess T]", accepted.toString());
+		assertEquals("[onFail ILLEGAL_MOBILE]", rejected.toString());
 	}
 }
